After a left click, the button sets its post-click text, but that text never shows. The next call to getText puts the label straight back, so the user gets no visible confirmation that the toggle happened, apart from the colour.

The button should show its post-click text for a short time after each toggle, then return to the label. That text should also drop back early if the flag is flipped somewhere else meanwhile, so it never describes a stale state. A right click on the enabled button should dismiss the confirmation at once without toggling.

The button holds three decoded values in the static `strings` array: the label in slot 0, the text meant for after a click in slot 1, and the sound resource in slot 2. `mouseClicked` flips `MovementUtil.flagE` on a left click over the enabled button, assigns `text = strings[1]`, recolours and plays the sound. `getText` then begins with `text = strings[0]` on every call, and its own comment admits that this replaces any text a click set earlier. Rendering almost certainly goes through `getText`, so the slot-1 text is overwritten before anything draws it. The post-click value is decoded at class load and never seen.

The fix is not to stop `getText` from resetting the label. If the reset went away, the button would show the post-click text for good after the first click, and the label would never come back. What the button needs is a bounded state: show slot 1 for a while after a toggle, then fall back to slot 0. That makes it a small feedback window kept per button instance. The decoded strings stay static and shared, but each button keeps its own window.

I keep the window in three instance fields. `feedbackActive` records whether a window is open. `feedbackStartNanos` records when it began. `feedbackFlagState` records the value of `MovementUtil.flagE` just after the click that opened it. A static constant fixes the length at 1500 ms, written as nanoseconds. I use `System.nanoTime()` rather than wall-clock time because it is monotonic. Changing the system clock then cannot hold the text on screen or cut it short. I compare elapsed time as `System.nanoTime() - feedbackStartNanos >= FEEDBACK_DURATION_NANOS`, a difference rather than two absolute values, so nanoTime overflow does not matter.

The recorded flag state covers a case the current code ignores. `MovementUtil.flagE` is a shared static, and other code can probably flip it, such as a key binding or another panel. If that happens while the confirmation is showing, the post-click text no longer matches reality. So the helper that decides visibility first checks whether `MovementUtil.flagE` still equals `feedbackFlagState`. If it does not, the helper closes the window and reports it as not visible. Only then does it check the elapsed time. Both failure paths call `clearFeedback`, so an expired window stays closed and later calls do no extra work.

`getText` becomes one decision: `text = isFeedbackVisible() ? strings[1] : strings[0]`, followed by the same colour assignment and `super.getText()` call as now. The text is still recomputed on every call. That keeps the original property that external writes to `text` do not stick, and it also means the label comes back without a timer or callback. The first `getText` call after the window closes simply picks slot 0.

For the left-click path I keep the existing behaviour and order. The flag flips, then `startFeedback()` records the time and the new flag value, then `text = strings[1]`, then the colour, then the sound. Recording the flag after the flip matters. If the state were captured before the flip, the stale-state check would close the window on the very next `getText`. A second left click inside an open window toggles again and restarts the window from the new time and flag value. That is the behaviour a user expects from rapid clicks.

The right click is the only new input. Today any button other than 0 is ignored. Now button 1 over the enabled button closes the window, restores `text = strings[0]` and recolours, but it neither flips the flag nor plays a sound. Buttons other than 0 and 1 still return without doing anything. I keep the original evaluation order. The button number is checked before `isMouseOver` and `isEnabled`, so those two are still never consulted for a button this class ignores. A right click that misses the button, or lands on a disabled one, changes nothing, just as a left click does today.

The colour expression `MovementUtil.flagE ? ClickGui.getColor().hashCode() : Integer.MAX_VALUE` appears in `setText`, `getText` and `mouseClicked`, and the right-click path would need a fourth copy. I move it into one static `flagColor()` helper and use it in all four places. The helper keeps the explanatory comment that now sits in `setText`, so the value on and off is still documented. `setText` otherwise stays as it is: it still recolours and delegates to `super.setText(text)`.

The sound call moves into a `playClickSound()` method unchanged. It still reaches the client through `moduleTabPanel.clickGui`, builds a `ResourceLocation` from `strings[2]` and passes `1.0F`. Its existing comment moves with it. This keeps `mouseClicked` readable now that it has two paths, and it makes clear that only the toggle path plays a sound.

Two examples show the difference. Say `MovementUtil.flagE` is false and the user left-clicks the enabled button at time t. Today the flag becomes true, `text` briefly holds `strings[1]`, and a `getText` at t plus 200 ms returns the result for `strings[0]` with the on colour. After the change, the same call at t plus 200 ms sets `text` to `strings[1]` with the on colour, and `super.getText()` probably returns that. A call at t plus 1600 ms finds the elapsed time past 1500 ms, closes the window and returns to `strings[0]`, which is what the code shows today at every moment.

In the second example, the same click happens at t, but some other code sets `MovementUtil.flagE` back to false at t plus 500 ms. Under the new lines, a `getText` at t plus 600 ms sees the flag differ from the recorded `true`, closes the window and shows `strings[0]` with `Integer.MAX_VALUE` as the colour. It does not leave the confirmation up for a state that no longer holds.

Some things do not change. The constructor signature stays the same, so `new ClickSoundButton3(this, ModuleTabPanel.strings[4])` in the tab panel still compiles and behaves as before. The static initialiser, the decoding helpers and their order are untouched. No public or protected member is renamed. The class Javadoc and the `getText` comment currently describe the unconditional reset, so I reword both to describe the timed confirmation and the right-click dismissal.

A test should pin several things down. Right after a left click, `getText` gives the post-click text. After the duration it gives the label again. A flag change made from outside during the window brings the label back at once. A right click over the enabled button brings the label back without changing `MovementUtil.flagE`. A right click off the button, or on a disabled one, leaves both the flag and the window alone. Since the timing reads `System.nanoTime()` directly, the duration test probably needs a real short wait, or a check only of the before-and-after boundaries.

@@ -17,7 +17,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Button that toggles MovementUtil.flagE and plays a click sound.
+ * Button that toggles MovementUtil.flagE and plays a click sound. After each toggle it shows its
+ * post-click text for a short confirmation window, then returns to its label. A right click over
+ * the enabled button dismisses that confirmation early without toggling.
  */
 
 class ClickSoundButton3 extends TextButton {
@@ -27,6 +29,24 @@
      */
     private static final String[] strings;
     private static final String[] parts;
+
+    /**
+     * How long the post-click text stays visible before the label returns, in nanoseconds.
+     */
+    private static final long FEEDBACK_DURATION_NANOS = 1500L * 1000000L;
+
+    /**
+     * Whether a confirmation window is open for this button.
+     */
+    private boolean feedbackActive;
+    /**
+     * System.nanoTime() value when the current confirmation window began.
+     */
+    private long feedbackStartNanos;
+    /**
+     * Value of MovementUtil.flagE right after the click that opened the confirmation window.
+     */
+    private boolean feedbackFlagState;
 
     static {
         verifyChecksum();
@@ -43,35 +63,84 @@
 
     @Override
     public void setText(String text) {
-        // With the flag on, the color is the hash of the ClickGui color; with it off, it is
-        // Integer.MAX_VALUE.
-        this.color = MovementUtil.flagE ? ClickGui.getColor().hashCode()
-                : Integer.MAX_VALUE;
+        this.color = flagColor();
         super.setText(text);
     }
 
     @Override
     public String getText() {
-        // Resets text to the label on every call, which replaces any text a click set earlier.
-        text = strings[0];
-        this.color = MovementUtil.flagE ? ClickGui.getColor().hashCode()
-                : Integer.MAX_VALUE;
+        // Recomputes text on every call: the post-click text while the confirmation window is
+        // open, the label otherwise, so any other text written to the field does not stick.
+        text = isFeedbackVisible() ? strings[1] : strings[0];
+        this.color = flagColor();
         return super.getText();
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        // Acts only on button 0, and only when the pointer is over the enabled button.
-        if (mouseButton == 0 && isMouseOver(mouseX, mouseY) && isEnabled()) {
-            MovementUtil.flagE = !MovementUtil.flagE;
-            text = strings[1];
-            this.color = MovementUtil.flagE ? ClickGui.getColor().hashCode()
-                    : Integer.MAX_VALUE;
-            // Reaches the client through the panel's clickGui to play the resource at strings[2],
-            // with 1.0F as the record's float argument.
-            moduleTabPanel.clickGui.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord
-                    .func_147674_a(new ResourceLocation(strings[2]), 1.0F));
-        }
+        // Acts only on buttons 0 and 1, and only when the pointer is over the enabled button.
+        if (mouseButton != 0 && mouseButton != 1) {
+            return;
+        }
+        if (!isMouseOver(mouseX, mouseY) || !isEnabled()) {
+            return;
+        }
+        if (mouseButton == 1) {
+            // Dismisses the confirmation early; the flag is left as it is and no sound plays.
+            clearFeedback();
+            text = strings[0];
+            this.color = flagColor();
+            return;
+        }
+        MovementUtil.flagE = !MovementUtil.flagE;
+        // Started after the flip so the recorded state matches what the post-click text describes.
+        startFeedback();
+        text = strings[1];
+        this.color = flagColor();
+        playClickSound();
+    }
+
+    /**
+     * With the flag on, the color is the hash of the ClickGui color; with it off, it is
+     * Integer.MAX_VALUE.
+     */
+    private static int flagColor() {
+        return MovementUtil.flagE ? ClickGui.getColor().hashCode() : Integer.MAX_VALUE;
+    }
+
+    private void startFeedback() {
+        feedbackActive = true;
+        feedbackStartNanos = System.nanoTime();
+        feedbackFlagState = MovementUtil.flagE;
+    }
+
+    private void clearFeedback() {
+        feedbackActive = false;
+    }
+
+    private boolean isFeedbackVisible() {
+        if (!feedbackActive) {
+            return false;
+        }
+        // The flag was flipped elsewhere after the click, so the post-click text no longer
+        // describes the current state.
+        if (MovementUtil.flagE != feedbackFlagState) {
+            clearFeedback();
+            return false;
+        }
+        // Compared as a difference so that nanoTime wrap-around does not matter.
+        if (System.nanoTime() - feedbackStartNanos >= FEEDBACK_DURATION_NANOS) {
+            clearFeedback();
+            return false;
+        }
+        return true;
+    }
+
+    private void playClickSound() {
+        // Reaches the client through the panel's clickGui to play the resource at strings[2],
+        // with 1.0F as the record's float argument.
+        moduleTabPanel.clickGui.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord
+                .func_147674_a(new ResourceLocation(strings[2]), 1.0F));
     }
 
     private static void decodeStrings() {
